Selecting teachers in the roster grid is clumsy. A row's selection mark only changes when the whole row is bound again, so a tap that toggles one teacher has to redraw everything in it, including reloading the avatar. There is also no way to ask the adapter which teachers are currently selected. On top of that, the rule for which status codes can carry a mark is repeated across several branches. I want callers to be able to redraw just the mark with refreshSelection and to get the selected teachers back from the adapter. Rows that never show a mark must not count as selected.

Today the selection mark is decided inside the big type switch in onBindViewHolder. For codes "1", "2", "4" and "5", and for a null type, the same five-line if/else reads dataTeacher.get(position).isClick() and sets ivSelect to VISIBLE or GONE. Codes "3" and "6" set it to GONE unconditionally. Any other code does not touch it. That block appears five times. The only way to bring the mark up to date is a full bind, and the header comment says so: a selection change shows once the row is bound again.

A full bind is heavy for something that only flips one ImageView. It resets the short name, calls Picasso.with(mContext).load(...).transform(new CircleTransform()).into(ivImgUser) again, rewrites tvName, resets the alpha and reruns the switch with its LogUtil calls. The activity that builds this adapter and sets its OnChildClickListener probably flips isClick in the callback and then calls notifyItemChanged or notifyDataSetChanged. Every tap then reloads and re-transforms the avatar, and the circle image can flicker.

RecyclerView already supports a partial bind through payloads. An update sent with notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with that payload in the list. The default implementation just forwards to the two-argument bind. So I add a private marker object, PAYLOAD_SELECTION, and override the payload overload. When every payload in the list is that marker, it only rebinds the mark. Otherwise it calls super, which runs the full bind exactly as today. An empty list counts as "otherwise", because RecyclerView hands over an empty list for a plain notifyItemChanged(position), and also when a plain update merges with a payload update. Those cases keep getting the full bind, which is what they need.

For the partial bind to show the same mark as a full bind, the mark rule has to live in one place, so I pull it into a private bindSelectMark(ViewHolder, int). It hides ivSelect when the row is not selectable. It follows isClick() for a null type and for "1", "2", "4" and "5". It leaves ivSelect alone for any other code, the same as the switch does now. The four isClick blocks in the switch and the one in the null-type branch all become calls to this helper. Their visible behaviour stays identical. Cases "3" and "6" keep their explicit GONE lines, which agree with the helper anyway.

Whether a row can carry a mark at all becomes a public isSelectable(int position). It is true unless the type is "3" or "6", and I write the comparison as "3".equals(type) so a null type counts as selectable. That matches the null branch, which shows the mark from isClick. Callers can use it to ignore taps on rows that are in class or on leave without repeating the codes in the activity.

I considered a public method that sets isClick and refreshes in one call. But TeacherHead.DataBean is only read through isClick() here, and I would rather not depend on a setter name I have not checked. The caller already owns the list by reference and probably already flips the flag, so refreshSelection(int position) only needs to send notifyItemChanged(position, PAYLOAD_SELECTION). It returns early when the position is outside 0 to dataTeacher.size() - 1. That matters because onClick passes getChildAdapterPosition through unchanged, and that can be RecyclerView.NO_POSITION, which is -1. Forwarding that value to refreshSelection now does nothing instead of failing inside notifyItemChanged. refreshAllSelection does the same for the whole range with notifyItemRangeChanged(0, dataTeacher.size(), PAYLOAD_SELECTION), for a "clear all" or "select all" done on the list.

getSelectedTeachers walks the list in order and collects entries whose isClick() is true and that are selectable. It returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. Leaving out "3" and "6" is deliberate. Those rows never show a mark, so an isClick left over from an earlier state must not count as a selection the user cannot see. Unknown codes count by their flag. That is the same decision isSelectable makes, even though their mark is not repainted.

Take an entry of type "2" with isClick true that was bound while isClick was false. Today the caller has to rebind the whole row, and the avatar URL is loaded again. With the new lines, refreshSelection(position) reaches the payload overload. selectionOnly stays true because the only payload is the marker, bindSelectMark sets ivSelect to VISIBLE, and nothing else in the row is touched. Now take an entry of type "3" with isClick true. Under both versions the full bind hides the mark. The partial bind hides it too, because isSelectable is false, and getSelectedTeachers leaves it out.

The remaining edge cases are small. A row of an unknown type keeps its previous ivSelect on a partial bind, exactly as on a full bind today. That is a known quirk of the switch, and this change keeps it rather than quietly altering it. refreshAllSelection on an empty list sends a range of zero items, which RecyclerView ignores. The payload overload casts the holder to ViewHolder in the same way the existing bind does, since onCreateViewHolder only ever creates that type.

The header comment currently says a selection change appears once the row is bound again. That remains true, but it should mention that refreshSelection rebinds only the mark. The new methods get short doc comments, and the comment about both states being reset on every bind moves into bindSelectMark, where the logic now lives. Nothing in the constructor, setOnChildClickListener, onClick or the OnChildClickListener interface changes, so the existing construction and listener code keeps compiling and behaving the same.

A test should pin down several things. A notifyItemChanged with PAYLOAD_SELECTION changes ivSelect but does not touch tvName or start an image load. A plain notifyItemChanged still runs the full bind. isSelectable returns false for "3" and "6" and true for null and "1". refreshSelection(-1) and refreshSelection(size) do nothing. getSelectedTeachers returns, in order, only entries with isClick true whose type is not "3" or "6".

@@ -2,7 +2,8 @@
  * Shows one row per teacher with an avatar, a shortened name, a full name, a status badge and a
  * selection mark, all read from TeacherHead.DataBean entries. The list is held by reference, and
  * each entry's isClick flag decides whether ivSelect shows, so a selection change appears once
- * that row is bound again. Every row's root view uses this adapter as its click listener. onClick
+ * that row is bound again; refreshSelection rebinds only the mark, leaving the avatar untouched.
+ * Every row's root view uses this adapter as its click listener. onClick
  * turns the tapped view into an adapter position through the attached RecyclerView and forwards it
  * to the OnChildClickListener from setOnChildClickListener. Clicks before attachment, after
  * detachment or with no listener set are ignored.
@@ -42,6 +43,10 @@
      */
     private List<TeacherHead.DataBean> dataTeacher = new ArrayList<>();
     private boolean tag = false;
+    /**
+     * Payload that limits a rebind to the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TeacherImgAdapter(Context context, List<TeacherHead.DataBean> dataTeacher) {
@@ -63,6 +68,45 @@
     public void Mangage(boolean isMangage) {
 
         this.isMangage = isMangage;
+    }
+
+    /**
+     * Whether the entry at position can carry a selection mark. Codes "3" and "6" never show it.
+     */
+    public boolean isSelectable(int position) {
+        String type = dataTeacher.get(position).getType();
+        return !"3".equals(type) && !"6".equals(type);
+    }
+
+    /**
+     * Redraws only the selection mark of one row after its isClick flag changed, without
+     * reloading the avatar or the labels. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= dataTeacher.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of every row.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, dataTeacher.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Entries with isClick() true and a type other than "3" or "6", in list order.
+     */
+    public List<TeacherHead.DataBean> getSelectedTeachers() {
+        List<TeacherHead.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataTeacher.size(); i++) {
+            if (dataTeacher.get(i).isClick() && isSelectable(i)) {
+                selected.add(dataTeacher.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,6 +134,41 @@
         // stays current after items are inserted or removed.
         view.setOnClickListener(this);//设置监听
         return holder;
+    }
+
+    /**
+     * Updates only ivSelect when every payload is PAYLOAD_SELECTION; no payload or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets ivSelect for the entry at position. Codes "3" and "6" hide it. No type and codes 1, 2,
+     * 4 and 5 follow isClick(), so both states are reset on every bind. Any other code keeps the
+     * mark's previous state.
+     */
+    private void bindSelectMark(ViewHolder holder, int position) {
+        TeacherHead.DataBean bean = dataTeacher.get(position);
+        String type = bean.getType();
+        if (!isSelectable(position)) {
+            holder.ivSelect.setVisibility(View.GONE);
+        } else if (type == null || "1".equals(type) || "2".equals(type) || "4".equals(type) || "5".equals(type)) {
+            holder.ivSelect.setVisibility(bean.isClick() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,28 +213,12 @@
                 case "1":
                     myViewHolder.tvTeacherType.setText("休");
                     LogUtil.e("dataTeacher", String.valueOf(position));
-
-
-                    // For an entry with isClick true the mark shows; with false it is hidden, so
-                    // both states are reset on every bind.
-                    if (dataTeacher.get(position).isClick()) {
-                        myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.ivSelect.setVisibility(View.GONE);
-                    }
-
-
+                    bindSelectMark(myViewHolder, position);
                     break;
                 case "2":
                     myViewHolder.tvTeacherType.setText("坐");
                     LogUtil.e("dataTeacher", String.valueOf(position));
-
-                    if (dataTeacher.get(position).isClick()) {
-                        myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.ivSelect.setVisibility(View.GONE);
-                    }
-
+                    bindSelectMark(myViewHolder, position);
                     break;
                 case "3":
                     myViewHolder.rlImgUser.setAlpha(0.5f);
@@ -167,22 +230,12 @@
                 case "4":
                     myViewHolder.tvTeacherType.setText("活");
                     LogUtil.e("dataTeacher", String.valueOf(position));
-
-                    if (dataTeacher.get(position).isClick()) {
-                        myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.ivSelect.setVisibility(View.GONE);
-                    }
+                    bindSelectMark(myViewHolder, position);
                     break;
                 case "5":
                     myViewHolder.tvTeacherType.setText("勤");
                     LogUtil.e("dataTeacher", String.valueOf(position));
-
-                    if (dataTeacher.get(position).isClick()) {
-                        myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.ivSelect.setVisibility(View.GONE);
-                    }
+                    bindSelectMark(myViewHolder, position);
                     break;
                 case "6":
                     myViewHolder.tvTeacherType.setText("假");
@@ -194,12 +247,7 @@
         } else {
             myViewHolder.tvTeacherType.setVisibility(View.GONE);
             LogUtil.e("dataTeacher", String.valueOf(position));
-
-            if (dataTeacher.get(position).isClick()) {
-                myViewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.ivSelect.setVisibility(View.GONE);
-            }
+            bindSelectMark(myViewHolder, position);
 
         }
 
